Sent and received chat results publish read receipts before their extra meta message has been mapped. If mapping meta throws, the screen gets no event, yet the messages are already reported as read. Receipts should only go out once every message in the result has been mapped.

For both MessageSendEvent and MessageReceivedEvent, the branch maps state.items, calls publishReadReceipts(items), and only then calls toChatMessage(state.meta) inside the constructor call of the event. The receipts are a side effect that this code does not take back, while the mapping of meta is a step that may still fail. If it throws, invoke() ends with the exception and no ItemsFiltered or ItemsSorted is returned, although the receipts have already been handed over.

The list itself does not have this problem, because mapTo finishes before publishReadReceipts runs. I only need to give meta the same treatment: map it into a local value first, then publish, then build the event from the two mapped values. Catching the exception and carrying on without meta would hide the failure and would leave the event without its second argument, so I let the exception propagate as it does now. Publishing from an also block on the finished event would work too, but a local value keeps the branch in the same plain sequence of steps as the val items line above it.

Take a MessageReceivedEvent with two items and a meta that toChatMessage rejects. At present publishReadReceipts receives the two mapped messages, and then invoke() throws. With the new order invoke() throws the same exception, but publishReadReceipts is never called. When meta maps cleanly, the receipts still cover only the two items, and ItemsSorted still gets those items and the mapped meta. The one difference in that case is that meta is mapped before the receipts are published instead of after. That is probably harmless, but I still have to check that toChatMessage does not depend on anything publishReadReceipts changes.

A test should make toChatMessage throw for meta only, and assert for both result types that the exception reaches the caller and that no receipts are published. A second case with a valid meta should pin down that receipts are published exactly once, with the mapped items and without meta. MappedStateCollector constructs the mapping and invokes it directly, so it needs no change.

@@ -26,9 +26,12 @@
             }
             is app.model3.MessageSendEvent -> {
                 val items = state.items.mapTo(ArrayList(), useCase::toChatMessage)
+                // meta is mapped as one extra message next to the list. That happens before the
+                // receipts are published, so a result whose meta cannot be mapped reports
+                // nothing as read.
+                val meta = useCase.toChatMessage(state.meta)
                 useCase.publishReadReceipts(items)
-                // meta is mapped as one extra message next to the list.
-                app.ui.intent.ItemsFiltered(items, useCase.toChatMessage(state.meta))
+                app.ui.intent.ItemsFiltered(items, meta)
             }
             is app.model3.MessageStatusUpdateEvent -> {
                 val items = state.items.mapTo(ArrayList(), useCase::toChatMessage)
@@ -43,8 +46,11 @@
             }
             is app.model3.MessageReceivedEvent -> {
                 val items = state.items.mapTo(ArrayList(), useCase::toChatMessage)
+                // As for a sent result, meta is mapped before the receipts are published, so no
+                // receipt goes out when mapping it fails.
+                val meta = useCase.toChatMessage(state.meta)
                 useCase.publishReadReceipts(items)
-                app.ui.intent.ItemsSorted(items, useCase.toChatMessage(state.meta))
+                app.ui.intent.ItemsSorted(items, meta)
             }
             is app.model3.ErrorListSharedModel -> {
                 val items = state.items!!.mapTo(ArrayList(), useCase::toChatMessage)
